The pagination error row only fills itself in for the codes 500, 600 and 700. Any other code, including the initial 0 when no code has been set yet, leaves the row as it was. It then shows either the layout defaults or whatever a recycled holder showed last, which may be a message for a different error with the retry button in the wrong state. Every bind should produce a defined row. Unknown codes should get the general retry row, the same one as 600, so the user always sees a message and has a way to recover.

Right now onBindViewHolder switches on errorCode and has three cases, 500, 600 and 700. Each case calls bindErrorViewsBasedOnErrorCode with a fixed message and a visibility for btnRetry. There is no default branch. The comment above the switch says it plainly: other codes change nothing, so a recycled holder keeps the text and button visibility from its last bind, or the layout defaults. The field comment adds that errorCode stays 0 until set, and that 0 matches no case.

That gap is a real edge case, not just a style issue. RecyclerView reuses holders. If a holder was last bound under 500, it shows the 500 message with the button hidden. If the next bind runs with a code the switch does not know, the row still claims the server problem and gives the user no way to retry. If the error row appears before setErrorCode was ever called, the text and button come from the layout file, which this class does not control. In both situations the row may not match the actual state.

The callers I know of set only 700, 500 and 600. They call setOnCustomErrorItemListener right after construction. So today the known codes behave correctly, and the fix must keep exactly those three outcomes. What changes is only what happens for every other int. The method takes a plain int, so nothing stops a future caller from passing a code such as 404 or forgetting to set one.

For the fallback, I need a message and a visibility. I do not want to invent a new message string, because the existing three are the only texts this row has, and a fourth would need translation the project does not show. Of the three existing rows, 600 is the one with the retry button visible. For an error we cannot classify, retry is the safest offer. It routes to the listener the screen registered, and the click handler already ignores the tap when no listener is set. Falling back to 500 or 700 would hide the button and leave the user stuck at the bottom of the list. So the default branch binds the 600 message with View.VISIBLE.

To reuse the 600 text without pasting the long escaped literal a second time, I move the three literals into private static final String fields named MESSAGE_500, MESSAGE_600 and MESSAGE_700. I copy them character for character, including the leading space on the 500 one. The names just mirror the codes. The switch cases then pass these constants, and the default case passes MESSAGE_600. This keeps the fallback from drifting away from the 600 row if that text is ever edited.

Once there is a default, every path through the switch sets both the text and the visibility. That removes the stale-recycled-holder problem entirely, and the comment above the switch has to say so instead of describing the old gap. The inner comment about which codes hide the button also changes: 500 and 700 still hide it, while 600 and every unknown code now show it. The field comment on errorCode is no longer true either, because 0 still matches no case but now gets the fallback row. I rewrite it to say that. I also give setErrorCode a short javadoc stating which codes are recognised and what any other value does, since that is now part of the method's contract.

A second, smaller invalid-input case sits in bindErrorViewsBasedOnErrorCode. It casts holder to CustomErrorVH unconditionally, on the strength of a comment saying onCreateViewHolder only builds that type. That is probably true for how the paginate library calls this creator, but a holder of another type would throw a ClassCastException in the middle of a bind. Since the method is now reached on every bind, I add an instanceof check that returns early and leaves such a holder untouched, and I reword the comment to match. I prefer this to catching the exception, because the check states the assumption directly.

Two examples make the difference concrete. A holder was last bound with code 500 and is recycled while errorCode is 404. Today the switch does nothing: txtError keeps the 500 message and btnRetry stays GONE. After the change, the default branch sets MESSAGE_600 and makes btnRetry VISIBLE. The other case is a fresh creator whose error row is bound before any setErrorCode call, so errorCode is 0. Today the row shows whatever the layout declares. After the change, it shows MESSAGE_600 with the retry button visible. For 500, 600 and 700 the text and visibility are the same as before.

A test should pin down four things. Binding with 500, 600 and 700 gives exactly the old message and visibility. Binding with 0 and with an arbitrary code such as 404 gives the 600 message and a visible button. Binding a holder that showed the 500 row, under an unknown code, replaces both the text and the visibility. And passing a plain RecyclerView.ViewHolder that is not a CustomErrorVH to onBindViewHolder completes without throwing.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout, and the holder still wires the click to read mOnCustomErrorItemListener at click time. The public methods keep their names and signatures, so the activities and the fragment that use this class compile and behave as before for the codes they pass.

@@ -20,8 +20,17 @@
 public class CustomErrorListItemCreator implements ErrorListItemCreator {
 
     /**
+     * Row messages for the known error codes. Every other code falls back to MESSAGE_600 together
+     * with its visible retry button.
+     */
+    private static final String MESSAGE_500 = " \u0628\u0627 \u0639\u0631\u0636 \u067e\u0648\u0632\u0634\u060c \u0633\u0631\u0648\u0631 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0642\u0627\u062f\u0631 \u0628\u0647 \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0646\u06cc\u0633\u062a.";
+    private static final String MESSAGE_600 = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a! \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+    private static final String MESSAGE_700 = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a! \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+
+    /**
      * Read at bind time rather than at creation, so a new code takes effect on the next bind. It
-     * stays 0 until set, and 0 matches no case in the switch.
+     * stays 0 until set. 0, like any code other than 500, 600 and 700, is shown with the fallback
+     * row, which uses the 600 message and a visible retry button.
      */
     private int errorCode;
 
@@ -37,6 +46,10 @@
     }
 
 
+    /**
+     * Recognised codes are 500, 600 and 700. Any other value, including one never set, shows the
+     * same row as 600 so the user still gets a message and a retry button.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -55,22 +68,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-        // Codes other than 500, 600 and 700 change nothing. A recycled holder then keeps the text
-        // and button visibility from its last bind, or the layout defaults.
+        // Every bind sets both the text and the button visibility, so a recycled holder never keeps
+        // what its last bind showed. Codes other than 500, 600 and 700, including the initial 0,
+        // get the 600 row so the user still sees a message and can retry.
         switch (errorCode) {
 
-            // Codes 500 and 700 hide the retry button. Only 600 shows it, so only that error can
-            // be retried from the row.
+            // Codes 500 and 700 hide the retry button. 600 and every unknown code show it.
             case 500: {
-                bindErrorViewsBasedOnErrorCode(vh, " \u0628\u0627 \u0639\u0631\u0636 \u067e\u0648\u0632\u0634\u060c \u0633\u0631\u0648\u0631 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0642\u0627\u062f\u0631 \u0628\u0647 \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0646\u06cc\u0633\u062a.", View.GONE);
+                bindErrorViewsBasedOnErrorCode(vh, MESSAGE_500, View.GONE);
                 break;
             }
             case 600: {
-                bindErrorViewsBasedOnErrorCode(vh, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a! \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", View.VISIBLE);
+                bindErrorViewsBasedOnErrorCode(vh, MESSAGE_600, View.VISIBLE);
                 break;
             }
             case 700: {
-                bindErrorViewsBasedOnErrorCode(vh, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a! \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", View.GONE);
+                bindErrorViewsBasedOnErrorCode(vh, MESSAGE_700, View.GONE);
+                break;
+            }
+            default: {
+                bindErrorViewsBasedOnErrorCode(vh, MESSAGE_600, View.VISIBLE);
                 break;
             }
 
@@ -80,7 +97,11 @@
     }
 
     private void bindErrorViewsBasedOnErrorCode(RecyclerView.ViewHolder holder, String message, int visibility) {
-        // The cast holds because onCreateViewHolder only ever builds CustomErrorVH instances.
+        // onCreateViewHolder only builds CustomErrorVH instances, but a holder of any other type
+        // is left untouched instead of failing the bind with a ClassCastException.
+        if (!(holder instanceof CustomErrorVH)) {
+            return;
+        }
         CustomErrorVH vh = (CustomErrorVH) holder;
         vh.txtError.setText(message);
         vh.btnRetry.setVisibility(visibility);
